The Events tab of the group status panel lists every message the group reports, from TRACE and DEBUG up to ERROR, in a single table. Messages pile up as sequence ids grow, and the occasional warning or error gets buried under routine chatter. There is no way to narrow the list.

The Events tab should let the user choose a minimum severity, with an option that shows everything. The chosen level should apply to messages that arrive later, survive selection changes, and leave double-click details working on the rows actually shown.

The events table is backed by the inner `GroupEventModel`. Its `LinkedList<EventMessage> messages` is the only store. `getRowCount` and `getValueAt` read it directly under its own monitor, and `getMessage(int)` indexes into it for the double-click handler. `addMessages` merges a batch by sequence id through `placeMessage` and then fires one table-changed event. Every message the group reports becomes a row, whatever its level. The renderer map in `EventTypeRenderer` has icons for TRACE, DEBUG, INFO, WARN and ERROR, which tells me all five levels really show up here. Nothing in the panel lets a user hide the low ones.

I want the model itself to own the filtering and not rely on a Swing `RowFilter` on a `TableRowSorter`. The mouse handler takes `getSelectedRow()` and passes it straight to `eventModel.getMessage(row)`, and its comment says this is safe because no row sorter is set. A sorter would push view and model indices apart, and I would have to add `convertRowIndexToModel` in the handler. If the model's rows are already the filtered rows, the view index and model index stay equal, and the handler keeps working unchanged. I only need to make its comment say that `getMessage` counts over the filtered rows.

The model keeps `messages` as the full, authoritative list, because `placeMessage` has to find and replace earlier entries by sequence id, including ones that are currently hidden. Next to it goes a derived `List<EventMessage> visible`, an `ArrayList`, because the table reads rows by index. I also add a `Level minLevel` that starts at `Level.ALL`. A `refilter()` method rebuilds `visible` from `messages` under the `messages` monitor. That is the same lock `getRowCount` and `getValueAt` already take, so a paint never reads a half-built row list. `passes(m)` returns true for everything when `minLevel` is `Level.ALL`. Otherwise it requires a non-null level with `isGreaterOrEqual(minLevel)`. The explicit `ALL` shortcut matters because a message with no level cannot be compared. Under the "show everything" choice it must still appear, as it does today. Under any real threshold it drops out.

I rebuild the whole list and do not patch `visible` inside `placeMessage`. Replacing a message moves it to the bottom of `messages`, and keeping a second list in step with removals and moves is easy to get wrong. A batch calls `refilter()` once after the loop, just before the existing `fireTableDataChanged()`, so the cost is one pass per batch. The event list is a status view, not a log store, so a linear pass is fine. In `addMessages` the parameter named `messages` shadows the field. `refilter()` is a method on the model, though, so it reads the field and not the incoming array.

`getRowCount` returns `visible.size()`. `getValueAt` checks the index against `visible.size()` and reads `visible.get(rowIndex)`. The existing out-of-range guard that returns null now also covers the moment right after a stricter filter shrinks the rows, before the table repaints. `getMessage` reads `visible` under the same monitor. `resetMessages` clears both lists inside its synchronized block. It leaves `maxSeqId` alone as before, and it leaves `minLevel` alone too. `resetAll` runs on every `selectionChanged` and whenever `groupMetricsChanged` arrives without a target. If the filter reset there, the user would have to pick it again each time they clicked another group, which defeats the point.

A public `setMinimumLevel(Level)` sets the threshold under the monitor, treats null as `Level.ALL`, refilters and fires a data-changed event. Hidden messages are never dropped from `messages`. Relaxing the filter brings them back, and updates to a hidden message by sequence id still replace it within `messages`.

On the UI side I put a `JComboBox<Level>` above the table. Its entries are `Level.ALL`, TRACE, DEBUG, INFO, WARN and ERROR, and ALL is selected, so the tab opens showing exactly what it shows today. I set the selection before attaching the action listener, so building the combo does not fire a filter change. The listener passes the selected item to `eventModel.setMinimumLevel`. Both `levelFilter` and `eventModel` are available to the lambda: the former is effectively final and the latter is a field already assigned at that point in `initComponents`.

For the combo's look I reuse the level icons. I keep the `EventTypeRenderer` instance in a local `typeRenderer` before setting it on column 0. A `DefaultListCellRenderer` subclass then sets `typeRenderer.icons.get(value)` on each entry and keeps the level name as text, because the icon alone would not say "and above". `Level.ALL` has no entry in the map, so it shows text only, which suits an "everything" choice. The `icons` field is protected in a nested class of the same outer class, so the panel can read it.

I add no caption label for the combo. A caption would need a new resource key that the bundles do not have yet. The level names plus their familiar icons are readable without one. Keeping to non-localized components also matters for existing UI checks. A designer test fetches the first `LocalizedLabel` inside the panel and expects the group state text. The stats tab is added first and the state label is its first `LocalizedLabel`, and I add no `LocalizedLabel` anywhere, so that lookup still lands on `groupStateLabel`.

The events tab content changes from the bare `JScrollPane` to a small `JPanel` with the MigLayout the file already uses. It has one growing column and two rows: the combo in `cell 0 0` aligned left, and the scroll pane in `cell 0 1` with `grow`, so the table still fills the tab. The tab title and icon stay as they are. New imports are `ArrayList` and `List` from `java.util`, and `DefaultListCellRenderer`, `JComboBox` and `JList` from `javax.swing`. Importing `java.util.List` is safe here, because the file imports `java.awt` classes one by one and never `java.awt.List`.

Take a batch with seq 1 at INFO, seq 2 at DEBUG, seq 3 at ERROR, and seq 4 with no level. Today the table shows four rows in that order, and double-clicking row 0 opens the info dialog for seq 1. With the new code at the default ALL, the rows and behaviour are the same. After choosing WARN, `getRowCount` returns 1, `getValueAt(0, 0)` returns `Level.ERROR`, and double-clicking row 0 opens the error dialog for seq 3. After choosing TRACE, three rows show: seq 1, 2 and 3, and seq 4 is hidden because it has no level to compare. If a later batch at the WARN setting carries seq 2 again as DEBUG, `placeMessage` still finds and moves it within `messages`, and it stays hidden.

A second case: with WARN chosen, the user selects another group. `resetAll` empties both lists, the combo still reads WARN, and the next metrics batch for the new group is filtered at WARN straight away.

A unit test on `GroupEventModel` should pin down several things. With no filter set, every added message is a row, including one with a null level. After `setMinimumLevel(Level.WARN)`, only WARN and ERROR rows remain, in arrival order, and `getMessage(0)` returns the first of them. `setMinimumLevel(null)` behaves like ALL. `resetMessages` leaves the threshold in place, so messages added afterwards are filtered at once. The existing UI test, which reads the state label text through the first `LocalizedLabel`, should keep passing unchanged.

@@ -31,14 +31,19 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -217,8 +222,9 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         TableColumn messageColumn = table.getColumnModel().getColumn(0);
         // Column 0 holds the message Level, drawn by the renderer as an icon only, so a 40-pixel
-        // cap is enough.
-        messageColumn.setCellRenderer(new EventTypeRenderer());
+        // cap is enough. The same renderer supplies the icons for the level filter below.
+        final EventTypeRenderer typeRenderer = new EventTypeRenderer();
+        messageColumn.setCellRenderer(typeRenderer);
         messageColumn.setMaxWidth(40);
         
         table.addMouseListener(new MouseListener(){
@@ -226,7 +232,8 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A double click opens a dialog for the selected row. No row sorter is set, so the
-                // view row index is used directly as the model index.
+                // view row index is used directly as the model index. The model's rows are only the
+                // messages that pass the level filter, and getMessage counts over those same rows.
                 if(e.getClickCount() == 2){
                     int row = ((JTable)e.getSource()).getSelectedRow();
                     if(row >= 0){
@@ -262,7 +269,30 @@
         
         JScrollPane pane = new JScrollPane(table);
         
-        tabbedPane.addTab(BundleUtil.get().getStringLenient("fsql.tabs.events"), VectorIcons.get("events"), pane);
+        // Minimum level filter above the table. ALL shows every message; the other entries hide
+        // messages below the chosen level. The choice survives resetAll and selection changes.
+        JComboBox<Level> levelFilter = new JComboBox<Level>(new Level[]{Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR});
+        levelFilter.setName("sqlbridge-groupstatus-levelfilter");
+        levelFilter.setSelectedItem(Level.ALL);
+        levelFilter.setRenderer(new DefaultListCellRenderer(){
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                JLabel l = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The level name stays as text next to the icon; ALL has no icon.
+                l.setIcon(typeRenderer.icons.get(value));
+                return l;
+            }
+        });
+        levelFilter.addActionListener(evt->
+            eventModel.setMinimumLevel((Level)levelFilter.getSelectedItem())
+        );
+        
+        JPanel eventsPanel = new JPanel();
+        eventsPanel.setLayout(new MigLayout("insets 2", "[grow]", "[][grow]"));
+        eventsPanel.add(levelFilter, "cell 0 0,alignx left");
+        eventsPanel.add(pane, "cell 0 1,grow");
+        
+        tabbedPane.addTab(BundleUtil.get().getStringLenient("fsql.tabs.events"), VectorIcons.get("events"), eventsPanel);
         add(tabbedPane);
 
 
@@ -399,9 +429,16 @@
          * starts at -1 so a first message with id 0 is appended.
          */
         LinkedList<EventMessage> messages;
+        /**
+         * The rows the table shows: the messages that pass minLevel, in the same order as
+         * messages. Guarded by the messages monitor and rebuilt whenever either one changes.
+         */
+        List<EventMessage> visible;
+        Level minLevel = Level.ALL;
         int maxSeqId = -1;
         public GroupEventModel(){
             messages = new LinkedList<EventMessage>();
+            visible = new ArrayList<EventMessage>();
         }
         
         /**
@@ -417,12 +454,50 @@
                         placeMessage(messages[i]);
                     }
                 }
+                refilter();
                 fireTableDataChanged();
             }
         }
         
+        /**
+         * The index counts over the rows that pass the level filter, which are the rows the table
+         * shows.
+         */
         public EventMessage getMessage(int index){
-            return messages.get(index);
+            synchronized (messages) {
+                return visible.get(index);
+            }
+        }
+        
+        /**
+         * Sets the lowest level that stays listed and refreshes the table. Level.ALL, or null,
+         * lists every message, including those without a level. Hidden messages are kept, so
+         * relaxing the filter brings them back.
+         */
+        public void setMinimumLevel(Level level){
+            synchronized (messages) {
+                minLevel = level == null ? Level.ALL : level;
+                refilter();
+            }
+            fireTableDataChanged();
+        }
+        
+        protected void refilter(){
+            synchronized (messages) {
+                visible.clear();
+                for(EventMessage m : messages){
+                    if(passes(m)){
+                        visible.add(m);
+                    }
+                }
+            }
+        }
+        
+        protected boolean passes(EventMessage m){
+            if(minLevel == Level.ALL){
+                return true;
+            }
+            return m.getLevel() != null && m.getLevel().isGreaterOrEqual(minLevel);
         }
         
         // replaces an already listed message with the same sequence id, otherwise appends
@@ -446,10 +521,12 @@
         }
         
         public void resetMessages(){
-            // Clears the list under the same monitor that getRowCount and getValueAt use. maxSeqId
-            // keeps its value, so after a reset, older ids take the search path and are appended.
+            // Clears the list and the filtered rows under the same monitor that getRowCount and
+            // getValueAt use. maxSeqId keeps its value, so after a reset, older ids take the search
+            // path and are appended. minLevel also keeps its value, so the filter stays in force.
             synchronized (messages) {
                 messages.clear();    
+                visible.clear();
             }
             fireTableDataChanged();
         }
@@ -477,7 +554,7 @@
         @Override
         public int getRowCount() {
             synchronized (messages) {
-                return messages.size();    
+                return visible.size();
             }
         }
         @Override
@@ -486,11 +563,11 @@
             synchronized (messages) {
                 // A row index past the end returns null instead of throwing, which covers reads
                 // made after the list has shrunk.
-                if(rowIndex >= messages.size()){
+                if(rowIndex >= visible.size()){
                     return null;
                 }
                 
-                m = messages.get(rowIndex);
+                m = visible.get(rowIndex);
             }
             // Column 0 returns the logback Level that EventTypeRenderer maps to an icon; columns 1
             // to 3 give message, time and occurrence count.
